While a feed video plays inline, its time label shows the full length from start to finish, and shows it again after a pause and resume. Playback is already under way, so the label says nothing about progress. It should show the time left, counting down about once a second while the video plays, never going below zero, and resuming from the current position.

On entering the playing state, the view makes tvTime visible, copies totalSeconds into currentSeconds and calls updateTime() once. Nothing touches the value afterwards, and the field's own comment says as much: it is assigned only there, so the label holds the full duration. The field is named as if it follows playback, but it is really a second copy of totalSeconds. To make the label useful I need to derive the value from the player's position and refresh it while the video runs.

I could subtract one from currentSeconds on every tick, but that drifts as soon as a delayed callback runs late, and it needs separate bookkeeping to survive a pause. Reading videoView.getCurrentPosition() each time avoids both problems, because the player already knows where it is. The position is in milliseconds, so I divide by 1000 and subtract the whole seconds from totalSeconds. updateTime() can keep its job of writing currentSeconds to the label. For scheduling, the view's own postDelayed is enough, and no separate timer or handler is needed.

Take a video with totalSeconds of 65 that is resumed at position 12400. Today the label is set from 65 seconds, exactly as at the start. With the new calculation, 12400 / 1000 gives 12, so the label is set from 53, and about a second later from 52. At position 300 the division gives 0 and the label still starts from 65. The duration comes in separately from the player, so the two can disagree slightly: with totalSeconds of 10 and a position of 10200 the subtraction gives 0, and at 11000 it would give -1, which is why I clamp at zero.

The repeating callback must stop by itself. It checks that status is still PLAYING before it refreshes and reschedules, so leaving that state for any reason ends the chain at the next tick, without a cancel call in every other state. That leaves one trap: a pause and resume within a second would find the old callback still pending, and two chains would then run side by side. Removing the pending callback on each entry to the playing state prevents this. A late tick can occasionally make the label skip a second, but the next reading is taken from the position again, so the error does not build up.

Feed code reads the position through getCurrentPos() and controls playback through play() and pause(); none of that has to change, and the only difference a host notices is the label text. The comment on currentSeconds does have to change, since it would become false. A test should pin the label value at the start, mid-way and past the stated duration, check that a quick pause and resume leaves a single pending tick, and check that no refresh happens once the state is no longer PLAYING.

@@ -45,10 +45,22 @@
      */
     private PlayStatus status;
     /**
-     * Assigned only when entering PLAYING, where it is copied from totalSeconds, so the label
-     * shows the full duration rather than a running position.
+     * Seconds left to play, as shown in the time label. Recomputed from totalSeconds and the
+     * player's position when entering PLAYING and about once a second while it lasts.
      */
     private long currentSeconds;
+    /**
+     * Refreshes the time label while PLAYING. In any other state it does nothing and does not
+     * reschedule, so the countdown stops by itself.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (status == PlayStatus.PLAYING) {
+                showRemainingTime();
+            }
+        }
+    };
 
     @BindView(R.id.video_view) ScalableVideoView videoView;
     @BindView(R.id.drawee_thumbnail) SimpleDraweeView thumbnail;
@@ -226,10 +238,23 @@
         FrescoUtil.setLocalGif(playingAnim, R.raw.audio_animation);
 
         tvTime.setVisibility(VISIBLE);
-        currentSeconds = totalSeconds;
-        // Example: with totalSeconds = 65 the label is built from tsToHuman3(65000), a value in
-        // milliseconds.
+        // A tick may still be pending after a quick pause and resume; drop it so that only one
+        // countdown runs.
+        removeCallbacks(timeTicker);
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh.
+     */
+    private void showRemainingTime() {
+        // Example: with totalSeconds = 65 and a position of 12400 ms the label is built from
+        // tsToHuman3(53000), a value in milliseconds.
+        long playedSeconds = videoView.getCurrentPosition() / 1000;
+        // The given duration may be shorter than the real one, so never go below zero.
+        currentSeconds = Math.max(0, totalSeconds - playedSeconds);
         updateTime();
+        postDelayed(timeTicker, 1000L);
     }
 
     private void enterStatusPlayLoading() {
